Connection listeners are asked to approve each new connection, but they are never told when one goes away. The close callback on this class does nothing, so a listener that counts or tracks sessions per remote address can only grow its bookkeeping. Closing should be reported to every listener that accepted the connection and is still registered, exactly once per connection. That includes listeners that accepted before another listener rejected it. Listeners that were never asked, or that refused, should not be told. Any half-received multi-fragment requests should be dropped when the connection closes.

Today `connectionClosed()` is an empty method. It comes from `PDUFeedable`, so the transport layer probably calls it when the socket is torn down. Because it does nothing, the `else` branch in `notifyConnection`, which calls `connectionlistener.connectionClosed(remoteAddress)`, is dead code: the only call to `notifyConnection` in this class passes `true`, from `handleRequest` when `notifyPending` is still set. Listeners registered through `addListener` hear `newConnection` and never hear the matching close.

The easy fix is to call `notifyConnection(false)` from `connectionClosed()`. That is not enough, for two reasons. First, the opening notice is only sent for the first request without an object uuid. A connection that only ever carried object-dispatched requests, or that closed right after the bind, never announced itself. A close notice for it would be unmatched. Second, the open loop throws an `IOException` at the first listener whose `newConnection` returns false. Listeners earlier in the `Vector` have already accepted by then, and the ones after it were never consulted. A single boolean saying "opened" cannot tell these groups apart.

So I keep a per-connection `Vector` of the listeners that returned true from `newConnection`. In the open branch, each accepting listener is appended to it before `continue`. The close branch walks this vector instead of the static `listeners`. It skips any entry that has since been removed with `removeListener`, using `listeners.contains`, because a listener that unregistered should not be called back afterwards. After the loop in the close case, the vector is emptied. A second call to `connectionClosed()` then finds nothing to report, which gives the exactly-once behaviour without an extra flag.

A listener's `connectionClosed` could throw a `RuntimeException`. In the current loop that would abort the enumeration, and the remaining listeners would silently miss the notice. Closing is not something a listener can veto, so I catch `RuntimeException` around that single call and move on. I do not add a log line there. The log calls in this class build messages either from existing message keys or from fixed literals, and none of them fits a misbehaving listener. I leave the open path's exception behaviour untouched: a rejection still throws `IOException` with `CONNECTION_LISTENER_REJECTED_CONNECTION`.

`connectionClosed()` itself becomes short. It clears `pendingFragments`, because any partially reassembled request keyed by call id can never receive its last fragment once the transport is gone. Then it returns early if the accepted vector is empty. Otherwise it calls `notifyConnection(false)`. That method still declares `IOException`, although the close branch never throws it, so the call sits in a try with an empty catch. This matches how `sendPdu` and `sendFragments` already swallow `IOException`. The new vector is created in the constructor next to `pendingFragments`, and the field is declared next to the other per-connection state.

Example one: listeners A and B are registered in that order, and A accepts. Today, the first plain request sets `notifyPending` to false and calls A then B. B returns false, so an `IOException` escapes from `handleRequest`. When the socket later closes, nobody is told anything. With the new lines, the accepted vector holds A when the exception is thrown. On close, A receives `connectionClosed(remoteAddress)` once, and B receives nothing, which matches what each of them agreed to.

Example two: a connection binds, sends only requests that carry an object uuid, and closes. `handleRequest` returns through `Dispatchers.objectDispatcher` before reaching the `notifyPending` block, so no listener was asked. The vector stays empty, and `connectionClosed()` only clears the fragment table. Under the current code the result is the same, so nothing changes for this case, and that is intended.

I considered snapshotting the static `listeners` at open time and replaying the whole snapshot on close. That would tell listeners that refused the connection, or were never consulted because an earlier one refused, about a close they have no matching open for. I also considered taking the lock on `this`, as `sendPdu` and `sendFragments` do. Close and request handling probably run on the same reader thread. The vector is only touched from `notifyConnection` and `connectionClosed`, and `Vector` is synchronized on its own, so I do not add locking beyond that.

Callers are unaffected. `SpiConnectionHandler` and `ConnectionManager` construct the connection with the same five arguments. `sendFragments`, `sendPdu` and `writeErrorResponse` keep their signatures. The static `addListener`, `removeListener` and `printListenerCount` are unchanged. The only behaviour a caller can observe is that `ConnectionListener.connectionClosed` is now actually invoked.

A test should register an accepting and a rejecting listener. It should drive one request through `newPDU` so that the open notice fires, then call `connectionClosed()` twice. It should then check that only the accepting listener saw exactly one close, with the remote address passed to the constructor. A second case should remove the accepting listener before the close and check that it is not called. A third should use a listener whose close callback throws, and verify that a later accepted listener is still notified.

@@ -51,8 +51,20 @@
 
   private int pduCount;
 
+  // Listeners that accepted this connection and must be told when it closes
+  private Vector acceptedListeners;
+
   public void connectionClosed()
   {
+    // Partially reassembled requests can never complete once the transport is gone
+    pendingFragments.clear();
+    if(acceptedListeners.isEmpty())
+      return;
+    try
+    {
+      notifyConnection(false);
+    }
+    catch(IOException ioexception) { }
   }
 
   public void newPDU(InputStream inputstream)
@@ -223,7 +235,8 @@
   private final void notifyConnection(boolean opened)
     throws IOException
   {
-    Enumeration enumeration = listeners.elements();
+    // Closing is reported only to listeners that accepted the opening and are still registered
+    Enumeration enumeration = opened ? listeners.elements() : acceptedListeners.elements();
     while (enumeration.hasMoreElements()) {
       Object element = enumeration.nextElement();
         ConnectionListener connectionlistener = (ConnectionListener)element;
@@ -232,14 +245,24 @@
           if (connectionlistener.newConnection(remoteAddress,
                   callerCredentials == null ? null : callerCredentials.getCallerDomain(),
                   callerCredentials == null ? null : callerCredentials.getCallerUser(),
-                  callerCredentials == null ? false : callerCredentials.isCallerAuthenticated()))
+                  callerCredentials == null ? false : callerCredentials.isCallerAuthenticated())) {
+            acceptedListeners.addElement(connectionlistener);
             continue;
+          }
         } else {
-          connectionlistener.connectionClosed(remoteAddress);
+          if (listeners.contains(connectionlistener)) {
+            try {
+              connectionlistener.connectionClosed(remoteAddress);
+            } catch (RuntimeException runtimeexception) {
+              // A failing listener must not keep the others from hearing about the close
+            }
+          }
           continue;
         }
         throw new IOException(Messages.CONNECTION_LISTENER_REJECTED_CONNECTION);
     }
+    if (!opened)
+      acceptedListeners.removeAllElements();
   }
 
   private final void handleRequest(CdrInput cdrinput)
@@ -331,6 +354,7 @@
     nextGroupId = 1;
     notifyPending = true;
     pendingFragments = new Hashtable();
+    acceptedListeners = new Vector();
     logPrefix = decodeString("");
     stringBindings = as;
     serverPort = port;
